The RTSP-over-HTTP tunneling test covers only one way of cutting the POST text: two base64 characters first, then the rest. Clients may cut it anywhere, including just before or inside the closing padding, and a joining fault there would go unnoticed. Nothing checks the opposite case either: a message whose end has not arrived must not be handed on. Please have the test cover a two-request message cut at every possible position, naming the position when one fails, and an unfinished message that leaves the RTSP session registered when the GET connection closes.

The present test builds one `OPTIONS` request, encodes it to base64 and posts it as `text.substring(0, 2)` followed by `text.substring(2)`. It then checks that session `s1` is registered, closes the GET side and expects the lookup of `s1` to give null. By the test's own comment, that null is the evidence: the tunnel learns which RTSP session to end only when a whole message has been handed on. So the test has a good observable, but it applies it to one cut.

That one cut exercises a narrow case. The request is 31 bytes, which gives 44 base64 characters, the last group being two characters and two padding signs. A cut at 2 leaves half of the first group pending and nothing decoded. A cut at 4 falls on a group boundary, a cut at 42 leaves the second request holding only `==`, and a cut at 43 splits the padding itself. Those are the places where code that joins text across requests tends to go wrong, and today none of them is tried.

The other gap is that only the disappearing session is asserted. If closing the GET ended the session whether or not a message had come through, the present assertions would pass just the same, and the null would prove nothing about joining. A case where the message is still unfinished and the session must stay registered gives the null its meaning. It rests on the rule stated in the comment, so if it fails, either the tunnel hands on too early or the comment is wrong; both are worth knowing.

Both cases need the same preparation: a connected `RTPSession`, the session info, a GET session stub and a tunnel. Copying that into a second method would bury the only thing that differs, the chunks posted. I turn the existing body into a helper, `sessionAfterClose`, which takes the vhost, an id and the chunks, posts each chunk as its own request on one POST session, and returns whatever is registered under the id after the close. The check that the session is registered beforehand stays inside it, so every case still proves that the session was there to be ended.

The cut test loops from 1 to one less than the text length, so both requests always carry something. With the present lines the only input is the pair of 2 and 42 characters; with the new ones that same pair is the pass with `split` equal to 2, and 42 further passes surround it, for instance 42 and 2 characters, or 43 and 1. Each is expected to give null. One vhost serves the whole loop, because starting one per position would be needless work, and the ids `s1` to `s43` and `t1` to `t43` keep the passes apart. The assertion message carries the position, since a bare failure inside a loop would say little.

For the unfinished message I leave out the last eight characters. The remaining 36 decode to 27 bytes, which end exactly after `CSeq: 1`, so every byte is on a group boundary but no line end follows the last header. Dropping only four would leave a lone carriage return at the end, and the result would then hang on how strictly the parser reads line ends, which is a different question. The expected result here is a session that is still present, hence `assertNotNull`.

The encoded request becomes a constant, as both tests need it. It uses `getBytes()` without a charset name, as `post` does, which avoids a checked exception in the initializer and is harmless for plain ASCII text. The second test starts its vhost under its own name, because I have not checked whether a name can be started twice in one run.

@@ -1,5 +1,6 @@
 package com.lanteza.wms.rtsp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -24,6 +25,9 @@
  */
 public class RTSPTunnelingSessionTest
 {
+	// 31 bytes, so 44 base64 characters with two padding characters at the end
+	private static final String MESSAGE = Base64.getEncoder().encodeToString("OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n".getBytes());
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -37,29 +41,45 @@
 		tunnel.handleMessage(postSession, request, new RtmpResponseMessage(vhost.getName()), false);
 	}
 
-	@Test
-	public void shortPostChunkIsKeptForTheNextOne() throws Exception
+	/**
+	 * Posts each chunk as a request of its own, closes the GET connection and returns the RTSP session that is
+	 * still registered after that, or null if the tunnel ended it.
+	 */
+	private static Object sessionAfterClose(VHost vhost, String id, String... chunks) throws Exception
 	{
-		VHost vhost = TestStubs.startVHost(tmp, "_tunnel_");
-		RTPSession rtpSession = new RTPSession("s1");
+		RTPSession rtpSession = new RTPSession("s" + id);
 		rtpSession.setConnected(true);
 		vhost.getRTPContext().getSessions().addSession(rtpSession);
 
 		RtmpSessionInfo info = new RtmpSessionInfo(false, "127.0.0.1");
-		info.setRTSPSessionId("s1");
+		info.setRTSPSessionId("s" + id);
 		IoSession getSession = TestStubs.stub(IoSession.class, "getAttribute", info);
-		RTSPTunnelingSession tunnel = new RTSPTunnelingSession(vhost.getRTPContext(), "t1");
+		RTSPTunnelingSession tunnel = new RTSPTunnelingSession(vhost.getRTPContext(), "t" + id);
 		tunnel.setResponseSession(getSession);
 
-		// the message arrives as two base64 characters, then the rest
-		String text = Base64.getEncoder().encodeToString("OPTIONS * RTSP/1.0\r\nCSeq: 1\r\n\r\n".getBytes("UTF-8"));
 		IoSession postSession = TestStubs.stub(IoSession.class);
-		post(tunnel, postSession, info, vhost, text.substring(0, 2));
-		post(tunnel, postSession, info, vhost, text.substring(2));
+		for (String chunk : chunks)
+			post(tunnel, postSession, info, vhost, chunk);
 
-		// the whole message was handed on, so the tunnel knows the RTSP session that closing the GET ends
-		assertSame(rtpSession, vhost.getRTPContext().getSessions().getSession("s1"));
+		// only after a whole message was handed on does the tunnel know the RTSP session that closing the GET ends
+		assertSame(rtpSession, vhost.getRTPContext().getSessions().getSession("s" + id));
 		tunnel.closeSessionGET(vhost, getSession);
-		assertNull(vhost.getRTPContext().getSessions().getSession("s1"));
+		return vhost.getRTPContext().getSessions().getSession("s" + id);
+	}
+
+	@Test
+	public void postChunkIsKeptForTheNextOne() throws Exception
+	{
+		VHost vhost = TestStubs.startVHost(tmp, "_tunnel_");
+		for (int split = 1; split < MESSAGE.length(); split++)
+			assertNull("split at " + split, sessionAfterClose(vhost, "" + split, MESSAGE.substring(0, split), MESSAGE.substring(split)));
+	}
+
+	@Test
+	public void unfinishedMessageIsNotHandedOn() throws Exception
+	{
+		VHost vhost = TestStubs.startVHost(tmp, "_tunnelpart_");
+		// ends right after the last header, without the line ends that finish the message
+		assertNotNull(sessionAfterClose(vhost, "1", MESSAGE.substring(0, MESSAGE.length() - 8)));
 	}
 }
